When a page of campaigns arrives, the code decides whether it holds any rows in two separate places, and each spells the condition differently. The handling of an empty page is also nested one level deeper than it needs to be. Please settle the question of whether a page has rows in one place and make the three page outcomes easy to read. What the user sees must not change.

The page loading code asks the same question twice. The Func1 that prepares a response checks that wraper.getData() is not null and has a size greater than 0 before it walks the entries. Then onHttpSuccess checks that response.getData() is not null and has a size of at least 1 before it delivers them. For an integer size, "> 0" and ">= 1" are the same test, but a reader has to stop and confirm that. If someone later changes the meaning of a usable page in one place only, the preparation step and the delivery step can disagree about the same response.

The second awkwardness is the shape of onHttpSuccess. There are really three outcomes: a page with rows, an empty first page, and an empty later page. Today the last two sit in an inner if inside the outer else, so they read as a special case of a special case. I want one private static method, hasCampaigns, that takes the wrapper and answers the question, and a flat if / else if / else with one branch per outcome. The method can be static because it depends only on its argument, and both anonymous classes can call it directly.

I consider going further and merging the two onLoadingCompleted calls by choosing between the real data and a new ArrayList up front. That would need a local variable or a conditional expression whose type suits both getData() and the parameter of onLoadingCompleted, and I would have to check those library signatures first. It would also hide the empty later page, which deserves its own branch and comment. Keeping two calls with the arguments they already have is the safer choice.

Tracing a few inputs shows nothing moves. Page 1 with getData() returning null fails the present check, enters the else, matches page == 1 and runs showstate(8) and click(8). With the new code hasCampaigns returns false, the else if matches, and the same two calls run in the same order. Page 3 with an empty list today reaches the inner else and completes with a new empty ArrayList and the refresh flag; the final else does exactly that. Page 1 with one entry passes both old checks and goes to onLoadingCompleted with its data, and it still does. A null wrapper is not guarded today, and I leave that as it is, since covering it would be a change of behaviour.

A test should pin the three outcomes: rows on any page are delivered as they come, a null or empty first page shows state 8 and delivers nothing, and a null or empty later page completes with an empty list. Null and empty data should both be tried, because the shared check now answers for both steps. The refresh flag should be asserted in the two completing cases, since it is passed straight through. The comments explaining the empty cases stay true, so they move along with their branches.

@@ -116,7 +116,7 @@
                     @Override
                     public Boolean call(ApiResponseWraper<CampaignListEntry> wraper) {
                         //处理当前网络数据
-                        if (wraper.getData() != null && wraper.getData().size() > 0) {
+                        if (hasCampaigns(wraper)) {
                             for (CampaignListEntry entry : wraper.getData()) {
                                 // An entry with an empty photo list keeps its photos value
                                 // unchanged; otherwise, with three photos, only the first image is
@@ -143,25 +143,29 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<CampaignListEntry> response) {
                         // One or more entries means a normal page, even on a refresh.
-                        if (response.getData() != null && response.getData().size() >= 1) {
+                        if (hasCampaigns(response)) {
                             onLoadingCompleted(response.getData(), refresh);
+                        } else if (page == 1) {
+                            // An empty first page means there are no campaigns at all, so
+                            // state view 8 is shown in place of an empty list.
+                            showstate(8);
+                            click(8);
                         } else {
                             //没有更多的数据
-                            if (page == 1) {
-                                // An empty first page means there are no campaigns at all, so
-                                // state view 8 is shown in place of an empty list.
-                                showstate(8);
-                                click(8);
-                            } else {
-                                // An empty later page still completes the load, with no rows, so
-                                // the paging request ends.
-                                onLoadingCompleted(new ArrayList<CampaignListEntry>(), refresh);
-                            }
-
+                            // An empty later page still completes the load, with no rows, so
+                            // the paging request ends.
+                            onLoadingCompleted(new ArrayList<CampaignListEntry>(), refresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a response carries at least one campaign; missing data counts as an empty page.
+     */
+    private static boolean hasCampaigns(ApiResponseWraper<CampaignListEntry> wraper) {
+        return wraper.getData() != null && wraper.getData().size() > 0;
     }
 
     @Override
